A fast-news entry whose date is missing or unreadable can show the day, month and time of whichever article the recycled row held before. Such an entry should show no date or time and sit on the timeline with the plain dot, so readers never see a wrong date.

The month, day and time texts are fields of the view, and the comments on them and above the parse say that they keep their previous values when the date fails to parse. The view is reused: the adapter casts an existing row to KuaiXunCardView and calls setItemData on it again. So a card with a null or malformed date inherits the texts of the card bound before it. The header condition makes this worse, because a missing or short date goes to setDateVisible(true), which brings out the date header just when there is no valid day to put in it.

Take a view last bound to "2018-03-05 09:05:00" and then given a card with a null date. Under the present lines the null is parsed as an empty string, the parse throws, the texts still hold day 05 and time 09:05, and the header is chosen. Under the new lines all three texts are empty before the parse and stay so, and the dot is chosen. A date such as "2018-03-05 bad" after an article of the same day already gets the dot, since its first 11 characters match, but it keeps the stale time; now that time is empty too.

I clear the fields before the parse instead of in the catch, so each binding starts clean whichever way the parse ends. Clearing alone would leave an empty header for these cards, so the header must also depend on a day having been read. An empty dayText is enough to tell that, without a separate flag carried out of the try. Once a date has parsed, card.date cannot be null or empty, so that check drops out of the condition; I keep the length check as the guard for substring.

Cards with a valid date keep the same choice: the header when there is no earlier key or the day differs, the dot when it matches. Both comments about retained values become false and need rewording. A test should bind one view to a valid date and then to a null one, expecting empty texts and the dot, then to a valid date on a new day, expecting the header back.

@@ -50,7 +50,8 @@
     private final Context context;
     private CardLikeHandler actionHelper;
     /**
-     * The month, day and time texts keep their previous values when the date fails to parse.
+     * The month, day and time texts belong to the bound card only. They are empty when its date
+     * fails to parse.
      */
     private String monthText = "";
 
@@ -128,8 +129,12 @@
 
         card = (ArticleItem) item.data;
         String dateStr = card.date;
+        // A recycled view still holds the texts of the card bound before, so clear them first.
+        monthText = "";
+        dayText = "";
+        timeText = "";
         // The date must have the form yyyy-MM-dd HH:mm:ss. A null date is parsed as an empty
-        // string, which throws ParseException, and the catch leaves the three texts unchanged.
+        // string, which throws ParseException, and the three texts then stay empty.
         SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date then = sSimpleDateFormat.parse(dateStr == null ? "" : dateStr);
@@ -144,11 +149,12 @@
         }
 
         // The key is the first 11 characters of the date: the yyyy-MM-dd part plus the following
-        // space. The header shows when there is no earlier key, this date is missing or short, or
-        // the day differs; the dot shows when the day matches.
+        // space. The header shows when this date was parsed and there is no earlier key or the day
+        // differs; the dot shows when the day matches or this date could not be parsed.
+        boolean hasDate = !TextUtils.isEmpty(dayText);
         String previousDateKey = getPreviousDateKey(position - 1);
-        if (TextUtils.isEmpty(previousDateKey) || TextUtils.isEmpty(card.date) ||
-                card.date.length() < 11 || !previousDateKey.equals(card.date.substring(0, 11))) {
+        if (hasDate && (TextUtils.isEmpty(previousDateKey) || card.date.length() < 11 ||
+                !previousDateKey.equals(card.date.substring(0, 11)))) {
             setDateVisible(true);
         } else {
             setDateVisible(false);
